Adding a commute asks only whether the commute onboarding was completed. A user who already has routes in the list but has no stored completion flag is therefore treated as a newcomer: the add button leads into the onboarding, and the screen keeps its introductory texts and illustration.

The onboarding should be for people without a route. When the list holds routes, the add button should open the create screen directly and the screen should use its regular texts, following the list as routes come and go. Users with an empty list should see what they see today.

The decision about the onboarding rests on a single value today. Both onAddCommuteClicked and updateEmptyState read KEY_COMMUTE_ONBOARDING_COMPLETED from preferences.prefs with a default of false, and neither looks at the routes. The comment on onAddCommuteClicked says that the onboarding comes before the first route, but the condition under it cannot tell whether there is a first route. The flag stands in for that knowledge, and it is only a good substitute while the flag and the routes go together.

They probably do not always go together. The flag is a local preference, while the routes arrive through the view model's state, so a list with routes and a missing flag is a combination the code has to expect. I still have to check how the routes are stored to say how common it is. The fix does not depend on that answer, because the rule it introduces is also the one the comment already describes.

Take a list of three routes and a flag that was never stored. Under the present lines getBoolean returns false, so a tap on the add button skips the branch with CommuteCreateFragment and the user goes through the onboarding. updateEmptyState reads the same false and picks the onboarding set. With the new lines, hasRoutes is true after that content state, canSkipOnboarding returns true, the tap opens CommuteCreateFragment, and updateEmptyState picks the other set, with focusPivotY at 0.5f and illu_commute_none.

With zero routes and no flag, hasRoutes is false and canSkipOnboarding falls through to the same getBoolean call with the same default. The result is false, so this user still gets the onboarding. With zero routes and the flag set to true, the result is true, as it is now. Only the combination of present routes and a missing flag changes its outcome.

I considered writing the flag as soon as a route shows up, which would leave both conditions untouched. I decided against it, because the stored value would then claim that somebody completed an onboarding they never saw, and other code may read it with that meaning. Deriving the answer from the list leaves the preference alone. It also means that a user without the flag who deletes the last route is offered the onboarding again, which matches the idea that it is for people without a route.

Asking adapter.items directly would avoid a new field, but adapter is a lateinit property that is only assigned in onViewCreated. updateEmptyState runs there before the assignment, so reading the adapter from it would throw an UninitializedPropertyAccessException. A plain Boolean on the fragment has no such ordering problem. It starts as false, which gives the present behaviour until the first content arrives, and it keeps its value when the same fragment instance gets a new view.

The texts also have to follow the list, not just the tap. If only onAddCommuteClicked knew about routes, the button could carry the onboarding wording and yet open the create screen, and the existing comment there insists that the two agree. So showState calls updateEmptyState itself, right after it sets the visibility of recyclerView and noCommutesText. It does so only when hasRoutes actually flips, because a pull-to-refresh that returns the same kind of list gives no reason to set the illustration and the texts again.

There is a short window before the first content state in which hasRoutes is still false. A user with routes but no flag who taps the button in that window still gets the onboarding, exactly as now. Blocking the button until the routes are loaded would make it useless on a slow connection, so I accept this. A state without data should probably leave hasRoutes as it was, since the assignment sits next to the visibility changes that need the routes.

Putting the rule into one private function matters more now that it has two inputs. Today the key and its default are repeated in both places and a comment asks the reader to keep them equal. With canSkipOnboarding, that agreement follows from the code. updateEmptyState keeps its name, its visibility and its empty parameter list. That is worth preserving, because CommuteResultListener holds a reference to this fragment and may call it after the onboarding returns.

A test should cover the four combinations of flag and routes, and check for each both the destination of the add button and the chosen button text. The case with a missing flag and one route is the one that fails today. A second test should move from an empty list to one route and back to empty without the flag, and expect the regular texts in the middle and the onboarding texts at both ends. A third should call updateEmptyState before any content has arrived, to make sure it never depends on the adapter.

@@ -4,8 +4,9 @@
  * registers two result listeners under keys from the companion. onViewCreated wires the adapter,
  * the touch helper and the state collection, and showState turns each state into visibility
  * changes. The add button shows the onboarding dialog, whose result returns under
- * showOnboardingKey, or opens the create screen, depending on a stored flag that updateEmptyState
- * also reads to pick its texts.
+ * showOnboardingKey, or opens the create screen. canSkipOnboarding decides between the two, from
+ * the routes in the list and a stored flag, and updateEmptyState asks it as well to pick its
+ * texts.
  */
 package com.cyletec
 
@@ -38,6 +39,14 @@
      * Assigned in onViewCreated before the state collection starts, because showState fills it.
      */
     lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * Whether the last content state held at least one route. It is kept here and not read from
+     * the adapter, because updateEmptyState already runs before the adapter is assigned. It
+     * outlives the view, so a new view starts with the last known answer.
+     */
+    private var hasRoutes = false
+
     val tracker: Tracker by lazy { Tracker.getInstance(requireContext()) }
     /**
      * Lazy, like tracker, so requireContext() runs only on first use. It holds the
@@ -113,16 +122,34 @@
         // reverse.
         hm.recyclerView.visibility = if (routes.isEmpty()) View.GONE else View.VISIBLE
         hm.noCommutesText.visibility = if (routes.isEmpty()) View.VISIBLE else View.GONE
+        // The button text and the illustration also depend on whether there are routes. They are
+        // picked again only when the first route appears or the last one goes.
+        if (hasRoutes != routes.isNotEmpty()) {
+            hasRoutes = routes.isNotEmpty()
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * The onboarding is only for users without a route who have not completed it yet. The flag is
+     * never written here, so it keeps meaning that the onboarding was really completed.
+     */
+    private fun canSkipOnboarding(): Boolean {
+        if (hasRoutes) {
+            // Whoever has a route already knows what a commute is, whatever the flag says.
+            return true
+        }
+        return preferences.prefs.getBoolean("KEY_COMMUTE_ONBOARDING_COMPLETED", false)
     }
 
     /**
      * Before the first route the commute onboarding is shown (its result opens the create screen,
-     * CommuteResultListener); once it was completed the create screen opens at once.
+     * CommuteResultListener); once it was completed, or when the list already holds a route, the
+     * create screen opens at once.
      */
     private fun onAddCommuteClicked() {
-        // This is the same key and default as in updateEmptyState, so the button and the
-        // empty-state texts agree.
-        if (preferences.prefs.getBoolean("KEY_COMMUTE_ONBOARDING_COMPLETED", false)) {
+        // updateEmptyState asks the same function, so the button and the empty-state texts agree.
+        if (canSkipOnboarding()) {
             replaceInParentFragment(CommuteCreateFragment(), CommuteCreateFragment.canonicalName, null)
             return
         }
@@ -149,16 +176,17 @@
     }
 
     /**
-     * The stored flag picks one of two sets of illustration, pivot, title, subtitle and button
-     * text. If the flag was never stored it reads false, which gives the onboarding set.
+     * canSkipOnboarding picks one of two sets of illustration, pivot, title, subtitle and button
+     * text. Without routes the stored flag decides; if it was never stored it reads false, which
+     * gives the onboarding set. With routes the regular set is used, because the button stays in
+     * use next to the list.
      */
     fun updateEmptyState() {
         val hm = binding
         val addButton: TextView = hm.addButton
         val explanation: TransparentExplanationView = hm.noCommutesText
-        val onboardingCompleted = preferences.prefs.getBoolean("KEY_COMMUTE_ONBOARDING_COMPLETED", false)
         val illu: IllusConstraintLayout = hm.root
-        if (onboardingCompleted) {
+        if (canSkipOnboarding()) {
             illu.focusPivotY = 0.5f
             illu.illuRes = R.drawable.illu_commute_none
             explanation.setTitle(getString(R.string.commuting_trips_empty_title))
